When loading a further page of articles fails, the articles already on screen are replaced by a full-page error or "暂无数据" state, and the only retry starts again from the first page. A failed load-more should leave the loaded list in place and report the failure in a short message, so the reader can simply try that page again. First-page failures should look as they do now.

The trouble sits in showArticleError, which treats every failure alike once it has adjusted the page. If page is above 1 it steps back, which is clearly meant to let the same page be requested again. It then goes on to showEmptyView for a 400 or showErrorView for anything else. Both calls switch the state layout for the whole screen, so the articles already read are hidden, and the error action goes through retryLoad, which starts from page 1. The step back is undone in practice by what follows it. onLoadMore adds to this by calling showProgressView before the request, so the list is probably already covered while the next page is on its way.

Take a reader with two pages loaded who pulls for a third. onLoadMore raises page to 3 and a server failure arrives. Today page returns to 2, "系统繁忙" fills the screen, and tapping retry goes back to page 1. With the new behaviour page still returns to 2, but the same text appears as a snackbar, the list stays, and the next pull asks for page 3 again. If the failure is a 400, today's result is a "暂无数据" screen although two pages of data exist. The reader will instead see "没有更多内容", the wording onLoadMore already uses when the end is reached.

I use page > 1 as the test for a failed load-more because the method already relies on it for the step back, and it needs no change to the callback's signature, which the contract and the presenter probably share. In that branch I leave the state layout alone rather than calling showContentView. If an error view with its retry action happens to be up when a load-more fails, forcing the content view could reveal an empty or outdated list. Leaving things as they stand only works if onLoadMore stops putting up the progress view, otherwise a failure would leave that view showing forever, so the two places have to change together. The load-more spinner still signals progress, and both finish calls still run before the branch, so it stops in every case.

When page is 1, nothing a user sees changes: a 400 still gives the empty view, and other failures still give the error view with its retry from page 1. I do not mark the list as ended on a 400 from a later page, because pageEnd comes from successful responses and a reader may reasonably try again. The class comment describes the old error handling, so it needs to say the new rule.

A test should drive a load-more to page 3, fail it once with a 400 and once with another error, and check that page is 2, that neither the empty nor the error view is requested, and that the next load-more asks for page 3. A companion case should fail page 1 both ways and expect the full-page states as before.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of article titles for one category, loaded through the
  * injected TalentArticlePresenter. initData sets up the list and listeners and asks for page 1.
  * The presenter answers through showArticle, which replaces the list on a refresh and appends on
- * load-more, or through showArticleError, which steps the page back and shows an empty or error
- * state. The page, keyword, filter and pageEnd fields are shared by refresh, load-more, retry and
+ * load-more, or through showArticleError, which shows an empty or error state when page 1 fails;
+ * for a later page it steps the page back and leaves the list on screen with a short message. The
+ * page, keyword, filter and pageEnd fields are shared by refresh, load-more, retry and
  * the two search methods. Views are bound in onCreateView and released in onDestroyView, so the
  * view fields are only set between those calls.
  */
@@ -271,14 +272,19 @@
 
     @Override
     public void showArticleError(Throwable e) {
-        // A failed load-more steps the page back so the same page is requested again.
-        if (page > 1) {
-            page--;
-        }
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
-        // A 400 response is shown as "no data" and returns early, before any retry action is set.
-        if (e instanceof HttpException && ((HttpException) e).getCode() == 400) {
+        // A 400 response means there is no data for the requested page.
+        boolean noData = e instanceof HttpException && ((HttpException) e).getCode() == 400;
+        if (page > 1) {
+            // A failed load-more steps the page back so the same page is requested again. The
+            // state layout is left alone, so the articles already loaded stay on screen.
+            page--;
+            UiUtils.snackbarText(noData ? "没有更多内容" : "系统繁忙");
+            return;
+        }
+        // "No data" on the first page returns early, before any retry action is set.
+        if (noData) {
             mStateLayout.showEmptyView("暂无数据");
             return;
         }
@@ -323,7 +329,7 @@
         }else{
             // The page is advanced before the request; showArticleError steps it back on failure.
             page ++;
-            mStateLayout.showProgressView();
+            // The list stays visible meanwhile; the load-more spinner shows the progress.
             mPresenter.searchHotList(page, false, filter != null ? filter : category, keyword);
         }
     }
